When the external card eligibility request fails, the step tells the flow that the cause is BACKEND_COMMUNICATION_ERROR but saves UNKNOWN as the card's cause. Anything that reads the saved state later cannot tell a failed request from an answer whose status we do not recognise. The saved cause should be the one that was notified. Please also rework how the step records its results, so that each possible result is described in one place and the saved and notified values come from the same description. Results for white, grey, black listed and unrecognised answers must stay as they are.

The step ends in one of several results, and each result consists of an eligibility, an installation status and a cause. Today every path spells these values out by hand: three `DbManager.storeObject` calls write them, and a separate `notifyResult` call repeats the status and the cause. Nothing ties the stored values to the notified ones, so they agree only as long as every path is written carefully.

In `checkEligiblityError` they do not agree. The method stores `Cause.UNKNOWN` under `CARD_STATUS_CAUSE` and then notifies `Cause.BACKEND_COMMUNICATION_ERROR`. The KDoc above it even states that the two differ, but it gives no reason for that. The `else` branch of `checkEligiblitySuccess` stores `Cause.UNKNOWN` as well, for an answer whose status is none of the three known names. After the step has finished, the two situations therefore leave identical data behind, although one is a communication problem and the other is an answer that we could not interpret.

Take a failed request as the first example. Under the present lines the stored values are `NOT_ELIGIBLE`, `NOT_INITIALIZED` and `UNKNOWN`, while the flow is notified with `NOT_INITIALIZED` and `BACKEND_COMMUNICATION_ERROR`. Under the new lines the notification is the same, and so are the stored eligibility and installation status, but the stored cause becomes `BACKEND_COMMUNICATION_ERROR`. A success answer with an unexpected status still stores and notifies `UNKNOWN`, so the two cases can now be told apart from the stored cause alone.

Replacing one constant in the error method would cure the symptom. I prefer to remove the condition that allows it, because the same three-line storing sequence appears in four places, and the white and grey listed branch computes its cause twice with the same `if` expression, once for storing and once for notifying. I therefore introduce a private enum, `InstallationOutcome`, whose entries each hold the eligibility, the installation status and the cause. A small `storeOutcome` method writes those three values, and `notifyResult` receives `outcome.installation` and `outcome.cause` from the same entry.

I considered a helper with three parameters instead of an enum. It would shorten the code, but each caller would still choose its own combination of values, and the set of valid combinations would remain spread over the callbacks. With the enum, a reader sees all five results next to each other, including the fact that `UNKNOWN_STATUS` and `REQUEST_FAILED` differ only in their cause. A combination that is not in the enum cannot be stored through `storeOutcome`.

The answer's status string is translated by `fromStatus` in the enum's companion object. It compares against `Cause.WHITE_LISTED.name`, `Cause.GREY_LISTED.name` and `Cause.BLACK_LISTED.name`, exactly as the present branches do, and everything else becomes `UNKNOWN_STATUS`. I deliberately do not look up an entry by its cause name. With such a lookup, a status of "BACKEND_COMMUNICATION_ERROR" in a successful answer would select `REQUEST_FAILED`, whereas today it falls into the `else` branch and gives `UNKNOWN`. The parameter is a nullable string, so a missing status, if the response type permits one, also ends in `UNKNOWN_STATUS`, which matches what the `else` branch does with it now.

The second example is a success answer with status "GREY_LISTED". The present lines store `ELIGIBLE`, `INITIALIZED_EXTERNAL_CARD` and `GREY_LISTED`, and they notify `INITIALIZED_EXTERNAL_CARD` with `GREY_LISTED`. The new lines select `InstallationOutcome.GREY_LISTED`, which carries the same three values, so both the stored and the notified results are identical. The same holds for "WHITE_LISTED" with its own cause, and for "BLACK_LISTED", which still gives `NOT_ELIGIBLE`, `NOT_INITIALIZED` and `BLACK_LISTED`.

The order of the side effects matters, because `notifyResult` probably lets the flow move on, and whatever runs next may read the stored state. I keep the three writes ahead of the notification on every path, and in the same order among themselves: eligibility, installation status, cause. This is also why storing and notifying are not merged into a single helper. The white and grey listed branch logs "external card install success" between the two, and merging them would force that message to move. In the success callback the store call now stands once before the `when`, and the branches keep what really differs between them, namely the messages and the events around the notification.

The `when` in the success callback now switches on the outcome instead of the string. Its `else` branch formally covers both `UNKNOWN_STATUS` and `REQUEST_FAILED`, but `fromStatus` never returns the latter, and a short comment there says so. The comment that currently contrasts this branch with the error callback would become false, so it goes. The KDoc of `checkEligiblityError` has to change for the same reason, and the description at the top of the file should mention the outcome.

The one visible difference for other code is the stored cause after a failed request. The keys and the type of the value stay as they are, and `BACKEND_COMMUNICATION_ERROR` is an existing `Cause` entry, so saved data keeps its form. A value saved by an earlier failure remains `UNKNOWN` until the step runs again and overwrites it. It still has to be checked whether any reader of `CARD_STATUS_CAUSE` treats `UNKNOWN` specially as a sign of a failed request.

The construction of the step is not affected. Both card factories create `ExternalCardInstallation()` without arguments, and the initialisation flow compares the step's class, so neither depends on how the results are represented inside. The enum is private and nested, which keeps it out of the package's shared names.

A test should call `checkEligiblityError` and assert that the cause stored under `CARD_STATUS_CAUSE` equals the notified one, `BACKEND_COMMUNICATION_ERROR`. It should also feed "WHITE_LISTED", "GREY_LISTED", "BLACK_LISTED" and an arbitrary other string through `checkEligiblitySuccess`, checking all three stored values and both notified ones each time. A further case with the status "BACKEND_COMMUNICATION_ERROR" should expect `UNKNOWN`, which guards against someone later replacing the explicit mapping with a lookup by name. Finally, it is worth asserting that the writes happen before the notification.

@@ -2,9 +2,9 @@
  * Runs the external card installation step by asking a remote eligibility service about this
  * device and turning its answer into stored card state. execute passes itself to a new presenter
  * as the listener and sends the device identifier and the Android release string. The presenter
- * then calls back either the error method or the success method. Each callback writes eligibility,
- * installation status and cause under the EXTERNAL_CARD source key, then reports the outcome
- * through notifyResult.
+ * then calls back either the error method or the success method. Each callback picks an
+ * InstallationOutcome, writes its eligibility, installation status and cause under the
+ * EXTERNAL_CARD source key, then reports the same status and cause through notifyResult.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy.installation
 
@@ -27,6 +27,27 @@
     ExternalCardCheckEligiblityRemotePresenter.ExternalCardCheckEligiblityListener {
     override var loggerName: String = "ExternalCardInstallation"
 
+    /**
+     * The possible results of this step. All three values are stored, and the installation status
+     * and cause are also the ones passed to notifyResult.
+     */
+    private enum class InstallationOutcome(val eligibility: Status, val installation: Status, val cause: Cause) {
+        WHITE_LISTED(Status.ELIGIBLE, Status.INITIALIZED_EXTERNAL_CARD, Cause.WHITE_LISTED),
+        GREY_LISTED(Status.ELIGIBLE, Status.INITIALIZED_EXTERNAL_CARD, Cause.GREY_LISTED),
+        BLACK_LISTED(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.BLACK_LISTED),
+        UNKNOWN_STATUS(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.UNKNOWN),
+        REQUEST_FAILED(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, Cause.BACKEND_COMMUNICATION_ERROR);
+
+        companion object {
+            fun fromStatus(status: String?): InstallationOutcome = when(status) {
+                Cause.WHITE_LISTED.name -> WHITE_LISTED
+                Cause.GREY_LISTED.name -> GREY_LISTED
+                Cause.BLACK_LISTED.name -> BLACK_LISTED
+                else -> UNKNOWN_STATUS
+            }
+        }
+    }
+
     override fun allowsSourceType(sourceType: SourceType): Boolean {
         return sourceType == SourceType.EXTERNAL_CARD
     }
@@ -43,14 +64,13 @@
 
     /**
      * A failed request records the card as not eligible and not initialized. The cause stored in
-     * the database is UNKNOWN, while the notified cause is BACKEND_COMMUNICATION_ERROR, so the two
-     * differ on this path.
+     * the database is the notified one, BACKEND_COMMUNICATION_ERROR, which keeps a failed request
+     * distinguishable from an answer with an unrecognised status.
      */
     override fun checkEligiblityError(message: String?, failure: Failure, cause: Cause) {
-        DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-        DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-        DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.UNKNOWN)
-        notifyResult(Status.NOT_INITIALIZED, Cause.BACKEND_COMMUNICATION_ERROR)
+        val outcome = InstallationOutcome.REQUEST_FAILED
+        storeOutcome(outcome)
+        notifyResult(outcome.installation, outcome.cause)
     }
 
     override fun checkEligiblitySuccess(message: ExternalCardCheckEligibilityResponse) {
@@ -58,19 +78,16 @@
 
         // The status string is matched against Cause enum names. Any status other than the three
         // listed is stored as not eligible and not initialized, with cause UNKNOWN.
-        when(message.status) {
+        val outcome = InstallationOutcome.fromStatus(message.status)
+        storeOutcome(outcome)
+
+        when(outcome) {
             // White and grey listed answers are both stored as eligible and initialized, and only
             // the cause tells them apart. For example, status "GREY_LISTED" yields
             // INITIALIZED_EXTERNAL_CARD with cause GREY_LISTED, both stored and notified.
-            Cause.WHITE_LISTED.name, Cause.GREY_LISTED.name -> {
-
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_EXTERNAL_CARD)
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name,
-                    if(message.status == Cause.WHITE_LISTED.name) Cause.WHITE_LISTED else Cause.GREY_LISTED)
-
+            InstallationOutcome.WHITE_LISTED, InstallationOutcome.GREY_LISTED -> {
                 info("external card install success")
-                notifyResult(Status.INITIALIZED_EXTERNAL_CARD, if(message.status == Cause.WHITE_LISTED.name) Cause.WHITE_LISTED else Cause.GREY_LISTED )
+                notifyResult(outcome.installation, outcome.cause)
                 // The INIT_EC event is logged only for white or grey listed answers.
                 UGAPLogger.eventLog(
                     eventType = EventType.INIT_EC,
@@ -82,11 +99,8 @@
             // A black listed answer keeps BLACK_LISTED as both the stored and the notified cause.
             // It also logs an ELI_EC error event with failure BLACK_LISTED, whereas the error
             // callback and the fallback branch log no event.
-            Cause.BLACK_LISTED.name -> {
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+            InstallationOutcome.BLACK_LISTED -> {
+                notifyResult(outcome.installation, outcome.cause)
 
                 UGAPLogger.eventLog(
                     eventType = EventType.ELI_EC,
@@ -98,14 +112,19 @@
             }
 
             else -> {
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, Cause.UNKNOWN)
-                // Here the notified cause matches the stored UNKNOWN, unlike in the error
-                // callback.
-                notifyResult(Status.NOT_INITIALIZED, Cause.UNKNOWN)
+                // fromStatus never returns REQUEST_FAILED, so this is always UNKNOWN_STATUS.
+                notifyResult(outcome.installation, outcome.cause)
             }
         }
     }
 
+    /**
+     * Writes the three values of the outcome under the EXTERNAL_CARD source key.
+     */
+    private fun storeOutcome(outcome: InstallationOutcome) {
+        DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_ELIGIBLITY.name, outcome.eligibility)
+        DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_INSTALLATION.name, outcome.installation)
+        DbManager.storeObject(SourceType.EXTERNAL_CARD.name, DbKey.CARD_STATUS_CAUSE.name, outcome.cause)
+    }
+
 }
